When the current_session entry exists but is blank or cannot be decrypted or decoded, loadSession returns null even though backup_session still holds a usable session. The user is then treated as signed out, although the backup exists for exactly this case. Loading should recover from the backup whenever the current entry yields no session, and repair the stored entries when it does.

The fallback in loadSession depends only on whether current_session is null. The expression that sets saved picks the backup through an elvis operator, so any non-null value wins, including an empty or damaged one. That value then goes through decryption and decoding inside a single try. If either step throws, the catch logs a warning and returns null without ever reading backup_session. The rewrite condition tests current.isNullOrBlank(), which suggests that a blank entry was meant to count as missing, but a blank current is never replaced by the backup at the point of selection.

Suppose current_session holds a truncated value such as "ENC_GCM_V1:abc" that cannot be decrypted, while backup_session holds a good entry. Today saved is the truncated string, the attempt fails and the result is null. With the new logic, the attempt on current_session gives null, the attempt on backup_session succeeds, both keys are rewritten and the session is returned. If current_session is an empty string instead, saved is empty today and decoding cannot produce a session. After the change, the blank check skips that entry and the backup is tried.

I want each entry to go through the complete read, decrypt and decode sequence, because only the end of that sequence shows whether an entry is usable. Replacing the elvis operator with a blank check would be smaller, but it would fix only the empty case and leave damaged ciphertext stuck. A second try nested in the catch would duplicate the decoding and the rewrite. Moving the existing body into a private helper that takes the key keeps one copy of that logic, and loadSession then chains two calls, with the current entry first.

The rewrite condition has to follow, since current no longer exists in the helper. Restoring from backup_session must always rewrite both entries, and a current entry without the ENC_GCM_V1: prefix must still be upgraded, so the condition compares the key and keeps the prefix test. An unreadable current entry is overwritten only after the backup has been decoded and re-encrypted. If both entries fail, storage stays untouched and the result is still null. The header comment should also say when the fallback applies. One visible difference is in the log: two unreadable entries now produce two warnings, and a blank entry is skipped without one.

Tests should cover a damaged current entry with a good backup, and a blank current entry with a good backup. In both cases they should check the returned session and that both keys hold a readable value afterwards. Another test should make both entries unreadable and assert a null result with the stored strings unchanged. A last one should confirm that a readable current entry still wins when the backup holds a different session.

@@ -1,8 +1,9 @@
 /*
  * Persists the Supabase auth session as an encrypted JSON string in private SharedPreferences,
  * under two keys: current_session and backup_session. Loading prefers the current entry and falls
- * back to the backup. It rewrites both entries when restoring from the backup or when the stored
- * value lacks the ENC_GCM_V1: prefix. deleteSession removes only the current entry, while
+ * back to the backup when the current entry is missing, blank or cannot be decrypted and decoded.
+ * It rewrites both entries when restoring from the backup or when the stored value lacks the
+ * ENC_GCM_V1: prefix. deleteSession removes only the current entry, while
  * clearAllSessions removes both.
  */
 package com.example.data
@@ -66,10 +67,17 @@
 
     override suspend fun loadSession(): UserSession? {
         val prefs = getPrefs() ?: return null
-        val current = prefs.getString("current_session", null)
-        // Example: current is null and backup is present, so saved is the backup and current stays
-        // null, which triggers the rewrite below. If both keys are null, the method returns null.
-        val saved = current ?: prefs.getString("backup_session", null) ?: return null
+        // The backup is tried whenever the current entry yields no session, whether it is missing,
+        // blank or unreadable. If neither entry yields one, the method returns null.
+        return restoreSession(prefs, "current_session")
+            ?: restoreSession(prefs, "backup_session")
+    }
+
+    // Reads the session stored under the given key. Returns null when the entry is missing, blank
+    // or cannot be decrypted and decoded, so that the caller can try the other key.
+    private fun restoreSession(prefs: SharedPreferences, key: String): UserSession? {
+        val saved = prefs.getString(key, null)
+        if (saved.isNullOrBlank()) return null
         return try {
             val decrypted = SecurityUtils.decryptSensitiveData(saved)
             val session = json.decodeFromString(UserSession.serializer(), decrypted)
@@ -77,7 +85,7 @@
             // to the catch and returns null, leaving storage as it was.
             val reEncrypted = SecurityUtils.encryptSensitiveData(decrypted)
             // Rewrite both entries when restored from backup or stored in an older format
-            if (current.isNullOrBlank() || !saved.startsWith("ENC_GCM_V1:")) {
+            if (key == "backup_session" || !saved.startsWith("ENC_GCM_V1:")) {
                 prefs.edit().putString("current_session", reEncrypted).putString("backup_session", reEncrypted).apply()
             }
             Log.d("AndroidSessionManager", "Supabase session loaded successfully from storage.")
